When the activity is recreated, for example on rotation, the tab host forgets which tab the user was on and starts again at the first one. The fragment of the tab that was open comes back visible as well, so two tabs' fragments can end up showing in the same container.

The host should come back on the tab that was selected, provided it has a view id and its tabs are added before view state is restored. The caller's tab change listener should hear of that selection like any other. Whichever tab comes up first, no other tab's fragment may be left showing.

The host's promise is that every tab keeps its fragment and view state, and while one host instance lives, switchTo delivers that by hiding the previous fragment rather than destroying it. The promise breaks at recreation, because the only record of what is on screen is mLastTab, a plain field of the view. A new host begins with nothing there, while the fragment manager brings back its fragments with the hidden flags they had.

Two things go wrong from that. First, the selection itself is lost: nothing in the host writes the current tab into the view state, and TabHost makes the first added tab current. Second, the hiding step in switchTo is mLastTab?.fragment?.let { transaction.hide(it) }, which does nothing when mLastTab is null. The first transaction of a new host therefore only shows or adds a fragment and never hides one.

Take tabs tagged "home", "list" and "mine", with the user on "mine" after having opened "home". Before recreation the "home" fragment is hidden and the "mine" fragment is visible. Afterwards the new host has "home" current and mLastTab null, so the transaction contains show for "home" and no hide at all. The manager has restored "mine" as visible, so both fragments are visible in the one container while the tab strip says "home".

The natural home for the selection is the view's own saved state. I could ask each activity to store the tag and set it back, but then every user of the host has to know about the problem, and the tag is already the key that ties a tab spec, a TabInfo and a fragment together. I save the tag rather than the index for the same reason: if the set of tabs differs after recreation, an index could silently point at another tab, whereas an unknown tag simply matches nothing and the default selection stands.

For the format I use a BaseSavedState subclass with a CREATOR, which is the usual platform way and keeps the superclass state alongside the tag. Saving reads currentTabTag. Restoring passes the super state up and then calls setCurrentTabByTag with the saved tag when there is one. Anything that is not my own state type goes straight to the superclass, so a foreign state is treated as it would be without the override.

Timing matters here. In an activity, view state is normally restored before the host is attached to its window, so mAttached is still false when setCurrentTabByTag leads to onTabChanged. The guard there skips the transaction, and the class comment already says the current tab is shown on attachment, so the restored tab is what appears then. If the restore arrives later, with the host attached and mInitialized set, the same call goes through the ordinary switch. I need no separate path for either case.

One visible consequence is that onTabChanged also forwards to the caller's listener, so a listener that is already set hears the restored tag when it differs from the tab already current. I think that is right: a caller that styles its tab views in the listener would otherwise keep the first tab highlighted. VestMainActivity builds its own TabInfo objects and tab specs, and nothing it uses changes shape: the TabInfo constructor and DummyTabFactory stay as they are. Whether its listener does something unsuitable for a restored selection still has to be checked.

Restoring the selection covers the common case, but not every case. The saved tag may no longer exist, or the caller may choose another tab after the restore and before attachment, say from an incoming intent. The fragment manager would still hold the old fragment as visible. So when mLastTab is null I go over the other entries of mTabs, look each one up by tag in the manager, and hide any that is not already hidden. When mLastTab is set, the existing single hide is still enough.

With the same three tabs, the new host restores "mine", the listener receives "mine", and the first transaction finds "home" already hidden, leaves it alone and shows "mine". If the caller instead selects "list" before attachment, that later choice wins, the transaction hides "mine", and "list" is added or shown. On a fresh start the manager normally holds none of the fragments, so the extra pass finds nothing and the transaction is what it is today.

There are limits I accept. The platform only saves state for views that have an id, and the tag can only be matched against tabs that exist when the state is restored. I considered holding an unmatched tag until attachment, but it could then override a tab the caller had deliberately picked in between, so I prefer to state the condition in the class comment.

A test should recreate an activity with "mine" selected and check that currentTabTag is "mine", that its fragment is visible and that every other added fragment is hidden. A second should choose another tab between restore and attachment and check that only that one is showing. A third should write the saved state to a Parcel and read it back, since process death is the case where CREATOR is really used, and an unknown tag should leave the first tab current.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,8 @@
  * previous fragment instead of destroying it, so every tab keeps its fragment and view state.
  * The caller fills [mTabs] with one [TabInfo] per tab (tagged like its tab spec), adds the specs,
  * and sets [mInitialized] once all are added; the current tab is shown when the host is attached.
+ * The current tab is part of the saved view state: it is selected again after a recreation if the
+ * host has an id and the tab specs are added before the view state is restored.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -31,6 +35,30 @@
 
     class TabInfo(val tag: String?, val clss: Class<*>) {
         var fragment: Fragment? = null
+    }
+
+    /** Saved view state of the host: the tag of the tab that was current. */
+    class SavedState : View.BaseSavedState {
+        var currentTag: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            currentTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(currentTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /** Content factory for the tab specs: the real content is the fragment. */
@@ -72,18 +100,41 @@
         mAttached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.currentTag = currentTabTag
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.currentTag?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String?) {
         if (mAttached && mInitialized) switchTo(tabId)?.commit()
         mOnTabChangeListener?.onTabChanged(tabId)
     }
 
-    /** The transaction that hides the shown tab's fragment and shows (adding once) tabId's. */
+    /**
+     * The transaction that hides the shown tab's fragment and shows (adding once) tabId's. The first
+     * one of this host hides whatever the manager still shows for the other tabs.
+     */
     private fun switchTo(tabId: String?): FragmentTransaction? {
         val manager = mFragmentManager ?: return null
         val tab = mTabs?.firstOrNull { it.tag == tabId } ?: return null
         if (tab === mLastTab) return null
         val transaction = manager.beginTransaction()
-        mLastTab?.fragment?.let { transaction.hide(it) }
+        val last = mLastTab
+        if (last != null) {
+            last.fragment?.let { transaction.hide(it) }
+        } else {
+            hideOthers(manager, transaction, tab)
+        }
         val fragment = tab.fragment ?: manager.findFragmentByTag(tab.tag)
         if (fragment == null) {
             tab.fragment = manager.fragmentFactory.instantiate(mContext.classLoader, tab.clss.name)
@@ -96,4 +147,12 @@
         mLastTab = tab
         return transaction
     }
+
+    /** Hides the fragments, restored by the manager, of all tabs but [shown]. */
+    private fun hideOthers(manager: FragmentManager, transaction: FragmentTransaction, shown: TabInfo) {
+        mTabs?.filter { it !== shown }?.forEach { other ->
+            val fragment = manager.findFragmentByTag(other.tag)
+            if (fragment != null && !fragment.isHidden) transaction.hide(fragment)
+        }
+    }
 }
